When the activity hosting speech recognition is destroyed while a speech token is still being fetched, the request keeps running and its answer is still delivered to a recognizer whose page is gone. It also keeps that callback alive, and probably the page behind it, until the network replies. Token requests should end with the activity they were made for: anything outstanding is cancelled when it is destroyed, nothing further is reported for it, and no new request starts afterwards. While the activity is alive, token loading should work as it does now.

The recognizer is built for one activity, but the token requests it triggers have no tie to that activity. The loader passes the recognizer's callback to requestToken, which builds the service, starts the request on the IO scheduler and observes it on the main thread. Nothing comes back from that call. The comment above it says as much: the subscription is not kept, so it cannot be cancelled from here. TokenCallback has the only other chance to hold on to it, in onSubscribe, and that body is empty.

The consequence shows when the user leaves at a bad moment. The running request holds its observer, the observer holds the recognizer's callback, and that callback probably reaches the recognizer and the activity it was built with. So a destroyed page can stay in memory for as long as the network takes. When the reply does land, it is handed to a recognizer that no longer has a living screen, and whatever it does next is at best wasted work.

Take a successful reply with an expireTime of 1800. If it arrives two seconds after the activity is destroyed, the present code still builds a Token with 1800000 and reports it. With the new code the subscription is already disposed by then, so onNext is not reached and nothing is reported. If the same reply arrives while the activity is alive, both versions yield the Token with 1800000. A network error after destruction follows the same pattern: today onError reports it, afterwards it is silent.

I need two things: a handle on each running request, and a signal that the page has ended. For the handle, TokenCallback can extend DisposableObserver rather than implement the bare Observer interface. That class stores the upstream subscription in its own onSubscribe, so the empty override goes away, which it must, because the inherited method is final. The constructor keeps its single parameter. I know of a test that constructs a TokenCallback from Java and calls onError on it without subscribing, and that keeps working, since reporting a failure does not depend on a subscription existing.

The other way to get the handle is to give TokenCallback a second constructor argument and let onSubscribe pass its Disposable along. I prefer not to, because a Kotlin default argument does not produce a one-argument constructor for Java callers by itself, and the observer would then have to know about a collection that is none of its concern. Subscribing with lambdas would return a Disposable as well, but it would bypass TokenCallback, where the reply is translated.

For the collection, one CompositeDisposable per getPageView call fits. The provider may well be asked for more than one page, so a field on AliWordRecognition would let the end of one activity cancel another's requests. The observer has to go into the collection before the subscription starts. Delivery happens on the main thread, and if the loader were ever called from another thread, the request could finish before a later add, leaving a finished observer behind. Adding first removes that race.

Finished requests should not pile up while a page stays open, since the recognizer can ask for a token repeatedly. The chain already has a doFinally with an empty body, and that is the right spot: it runs after completion, after an error and after disposal, so it can drop the observer from the collection. I use delete rather than remove because delete only forgets the entry and does not dispose it again. During the final cancellation the collection is already marked as disposed, so the nested delete simply returns false.

For the signal, getPageView only receives a plain Activity, so I cannot assume a lifecycle owner. The platform offers Application.ActivityLifecycleCallbacks, which works for any activity. The watcher compares by identity, because the application reports every activity, and ignores all but its own. On destruction it unregisters itself and disposes the collection. The remaining callbacks have to exist but do nothing. Cancelling on stop would be too early, because a page that is only covered for a moment still wants its token.

A late call is the remaining case. If the recognizer asks for a token after its activity has ended, add returns false and requestToken leaves before creating a service, so no network traffic starts and no answer is given. That silence is deliberate, but it should be checked that the recognizer does not wait on the callback during its own release. A page built for an activity that is already destroyed would never get the signal; pages are probably always built while the activity is alive, so I leave that case as it is.

Tests should pin down four things: a reply during the activity's life still reports exactly once; destroying the activity with a request pending leaves the callback untouched, even if a reply is emitted afterwards; destroying a different activity cancels nothing; and a token request made after destruction never reaches the service. The comments on requestToken and TokenCallback describe the old lack of a handle, so they need to say what now holds, and the header should mention the cancellation too.

@@ -2,19 +2,22 @@
  * Builds an AliWordRecognizer for an activity, with a token loader that asks the AnalyticsApi
  * service for a speech token whenever the recognizer needs one. The request runs on the IO
  * scheduler and is observed on the main thread. TokenCallback then turns the SpeechData reply into
- * either a Token or a failure on the recognizer's callback.
+ * either a Token or a failure on the recognizer's callback. A request still running when the
+ * activity is destroyed is cancelled and reports nothing.
  */
 package net.dravator.nuiali
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import cn.eltetor.ActivityViewProvider
 import cn.eltetor.AnalyticsApi
 import cn.eltetor.Recognizer
 import cn.eltetor.TokenCallback as TokenResultCallback
 import com.dravator.basic.common.widget.stt.RecognizeInfo
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.dravator.basic.common.http.RetrofitManager
@@ -24,9 +27,13 @@
 class AliWordRecognition : ActivityViewProvider {
 
     override fun getPageView(activity: Activity): Recognizer<RecognizeInfo> {
+        val pendingRequests = CompositeDisposable()
+        activity.application.registerActivityLifecycleCallbacks(
+            PageEndWatcher(activity, pendingRequests)
+        )
         return AliWordRecognizer.builder(activity)
             .setTokenLoader { tokenRequestResultBack ->
-                requestToken(tokenRequestResultBack)
+                requestToken(tokenRequestResultBack, pendingRequests)
             }
             .setNeedShare(true)
             .setShowOperatePane(false)
@@ -38,28 +45,60 @@
     }
 
     /**
-     * Each call makes a new service instance and a new request. The subscription is not kept, so
-     * it cannot be cancelled from here.
+     * Each call makes a new service instance and a new request, unless the page has already ended.
+     * The request stays in pendingRequests until it finishes, so it can be cancelled from there.
      */
-    private fun requestToken(tokenRequestResultBack: TokenResultCallback) {
+    private fun requestToken(
+        tokenRequestResultBack: TokenResultCallback,
+        pendingRequests: CompositeDisposable
+    ) {
+        val callback = TokenCallback(tokenRequestResultBack)
+        // Added before subscribing, so that a quick reply cannot finish ahead of it.
+        if (!pendingRequests.add(callback)) {
+            return
+        }
         RetrofitManager.getInstance().createService(AnalyticsApi::class.java)
             .getSpeechToken(BaseParam().map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally({
+                pendingRequests.delete(callback)
             })
-            .subscribe(TokenCallback(tokenRequestResultBack))
+            .subscribe(callback)
+    }
+
+    /**
+     * Cancels the pending token requests of one page when its activity is destroyed. Other
+     * activities are ignored, and the registration ends together with the page.
+     */
+    private class PageEndWatcher(
+        private val page: Activity,
+        private val pendingRequests: CompositeDisposable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== page) {
+                return
+            }
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            pendingRequests.dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
     /**
      * Adapts an RxJava Observer to the recognizer's token callback. Only onNext and onError report
-     * anything. onSubscribe keeps no Disposable, and onComplete adds no extra signal.
+     * anything. Disposing it cancels the request, and onComplete adds no extra signal.
      */
-    class TokenCallback(val tokenRequestResultBack: TokenResultCallback) : Observer<SpeechData> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+    class TokenCallback(val tokenRequestResultBack: TokenResultCallback) :
+        DisposableObserver<SpeechData>() {
 
         /**
          * Only a reply flagged as successful yields a Token. For example, an expireTime of 1800
